When the app's process is killed and restarted moments later, the loader always closes the previous session and starts a new one, so one short visit ends up as two sessions. Callers should be able to give an optional time window in milliseconds when they create the loader. If the new start falls within that window after the restored session's end, the previous session should carry on, count one more interruption and keep its own source info. Callers that give no window must get exactly today's behaviour.

When nothing is held in SessionHolder, run restores the previous session and, if there was one, hands it to SessionStorage.persistSession. It then unconditionally assigns a fresh SessionInfo built from the loader's start time and persists the loader's source info. The time between the old end and the new start plays no part. A process that dies and comes back after a few seconds is treated the same as one that comes back a week later, and the user's single visit is split in two.

The information needed to decide better is already at hand. The loader has its own sessionStartTime, and run has the restored end time in a local at the point where the previous session is persisted. What is missing is a policy: how long a gap still counts as the same visit. That depends on the app, so I want the caller to supply it rather than fix a number here. A second constructor taking the window does that. The existing four-argument constructor delegates to it with 0, and 0 or less means the feature is off, so existing callers keep compiling and keep getting a new session every time.

The decision belongs right before persistSession. Persisting the previous session is what happens when it is over, so a session that carries on should not go through that call; otherwise it would probably be reported once now and again when it really ends. I could instead copy the old id into the new SessionInfo, but that would lose the original start time and the interruption count. Putting the restored object itself into SessionHolder and returning is simpler and keeps everything it carries.

Source info needs a deliberate choice. A session's source says what opened it, so a continued session keeps the source restored with it, and the loader's sourceInfo is not used. Returning early also skips persistSourceInfo, which is right, because the restored source came from the same preferences and nothing about it has changed. A caller who wants a new link to always begin a new session can leave the window out for that launch. The break itself is counted by raising interruptionCount by one. That raised count lives in memory until the session is next saved, which is probably done when the app is paused; this is worth checking.

Take a stored end of 1000000 and a window of 60000. With a start of 1030000 the gap is 30000. Today the old session is persisted and a new one begins at 1030000; with the window, the old session is held again with its interruption count one higher and nothing is persisted. With a start of 1090000 the gap is 90000, beyond the window, so the result is the same as today: the old one is persisted, the new one starts and its source info is stored.

The edges are worth stating. A gap exactly equal to the window still continues, so 1060000 continues and 1060001 does not. If the device clock was set back, the start can lie before the stored end and the gap is negative; I treat that as a new session, since the real length of the break is unknown. Both times are probably wall-clock milliseconds, like the resume time, but callers that pass a start time should be checked for that. When no previous session was restored there is nothing to continue, and the path to the new session is unchanged.

A test should pin down both sides of the limit, the negative gap, and the four-argument constructor with a tiny gap still producing a new session. For the continued case it should check that the held session has the stored id, the stored source info rather than the loader's, and an interruption count one higher than stored. The class comment currently promises that the restored session is always persisted and a new one always started, so it has to describe both outcomes.

@@ -1,8 +1,10 @@
 /*
  * On its first run while SessionHolder has no session, restores the previous session from the
- * default shared preferences and persists it. It then starts a new session from the given start
- * time and source info and persists that source info. If a session is already held, run does
- * nothing.
+ * default shared preferences. If a resume window is set and the given start time falls within it
+ * after the restored session's end, the restored session continues, with one more interruption
+ * counted and its own source info kept. Otherwise the restored session is persisted, a new session
+ * is started from the given start time and source info, and that source info is persisted. If a
+ * session is already held, run does nothing.
  */
 package unnamed;
 
@@ -17,12 +19,20 @@
     public final String applicationId;
     public final LinkClassification sourceInfo;
     public final long sessionStartTime;
+    // Longest gap in milliseconds after which the previous session still continues. With zero or
+    // less, a new session is always started.
+    public final long resumeWindow;
 
     public SessionLoader(Context context, String applicationId, long sessionStartTime, LinkClassification sourceInfo) {
+        this(context, applicationId, sessionStartTime, sourceInfo, 0);
+    }
+
+    public SessionLoader(Context context, String applicationId, long sessionStartTime, LinkClassification sourceInfo, long resumeWindow) {
         this.context = context;
         this.applicationId = applicationId;
         this.sessionStartTime = sessionStartTime;
         this.sourceInfo = sourceInfo;
+        this.resumeWindow = resumeWindow;
     }
 
     @Override
@@ -52,6 +62,13 @@
                 sessionInfo2.sessionId = UUID.fromString(sessionId);
             }
             if (sessionInfo2 != null) {
+                if (isWithinResumeWindow(sessionEndTime)) {
+                    // The previous session is not over, so it is held again instead of persisted.
+                    // Its stored source info stays valid, and this loader's is not used.
+                    sessionInfo2.interruptionCount++;
+                    SessionHolder.sessionInfo = sessionInfo2;
+                    return;
+                }
                 SessionStorage.persistSession(this.context, this.applicationId, sessionInfo2, SessionHolder.appEventsStateListener);
             }
 
@@ -63,4 +80,14 @@
             SessionStorage.persistSourceInfo(this.context, this.applicationId, sourceApplicationInfo, SessionHolder.appEventsStateListener);
         }
     }
+
+    // A gap equal to the window still counts. A start before the previous end, as after the clock
+    // was set back, does not.
+    private boolean isWithinResumeWindow(long previousEndTime) {
+        if (this.resumeWindow <= 0) {
+            return false;
+        }
+        long gap = this.sessionStartTime - previousEndTime;
+        return gap >= 0 && gap <= this.resumeWindow;
+    }
 }
